The company list screen can narrow the list by main type, area, industry and list type, but the view model gives it no way to tell how many of these conditions are in force. There is also no direct way to drop them all. The screen should be able to read the number of active conditions and return to the unfiltered list in one step, without repeating the filter rules itself.

At present, applyFilter translates the user's choices into state on the request and reports nothing back. It sets request.maintype to the given main type, or to defaultMainType for "全部名企". It sets filter.listtype only when the main type is "500强企业" and listType is not empty. A screen that wants to show a filter badge would have to copy both rules, and it cannot compare against defaultMainType because that value is private. To clear everything, it would have to know that "全部名企" is the special value that restores the default.

I want the view model to own both answers. A read-only activeFilterCount starts at 0 and is recalculated at the end of each applyFilter call. A clearFilter function calls applyFilter with "全部名企", no area, no industry and an empty list type. Going through applyFilter means that clearing follows the same path as choosing the neutral options by hand, so the request and the count cannot drift apart. The special main type moves into a private constant, because the comparison and clearFilter now both need it.

I considered publishing the count as a SingleLiveEvent, like filterData. The count is state rather than an event, though, and it only changes inside a synchronous call that the screen makes itself, so a plain property with a private setter is enough. Returning the count from applyFilter would also work, but a recreated screen would then have nothing to read until the next call. AllHighQualityEntListActivity supplies this class as its view model, and nothing it passes to applyFilter has to change.

Take applyFilter("500强企业", null, null, "A"). Today the request gets that main type and list type "A", and the caller learns nothing. With the change the request gets the same values and activeFilterCount becomes 2, provided that defaultMainType is something other than "500强企业", which is probably the case. With "全部名企", a non-null area, no industry and list type "A", the list type is ignored as it is now, so the count is 1. This is why the count uses the same listTypeApplied condition as the assignment, and not just a check that listType is non-empty. The main type is compared on the request itself, so passing a string equal to the default counts as no condition.

An area or industry counts whenever its object is non-null, even if its fields are empty, so a screen should pass null for "no choice". clearFilter does not load anything: as with applyFilter, the new state is only used at the next loadData, and the caller still has to trigger a refresh. A test should pin down the initial 0, the two examples above, a list type passed with another main type, and a return to 0 after clearFilter with request.maintype back at its default.

@@ -34,6 +34,13 @@
      * Read at construction, before applyFilter can change maintype.
      */
     private val defaultMainType = request.maintype
+
+    /**
+     * Number of conditions set by the last applyFilter: main type, area, indu and listtype count
+     * one each. 0 means the list is not narrowed.
+     */
+    var activeFilterCount = 0
+        private set
 
     val filterData = SingleLiveEvent<List<HighQualityFilterEntity>>()
 
@@ -87,16 +94,34 @@
             filter.area = area
         }
 
-        if ("全部名企" != mainType) {
+        if (MAIN_TYPE_ALL != mainType) {
             request.maintype = mainType
         } else {
             request.maintype = defaultMainType
         }
         //如果是500强企业
-        if ("500强企业" == mainType && listType.isNotEmpty()) {
+        val listTypeApplied = "500强企业" == mainType && listType.isNotEmpty()
+        if (listTypeApplied) {
             filter.listtype = listType
         }
         // Takes effect at the next loadData, which reads this same request.
         request.filter = filter
+        activeFilterCount = listOf(
+            request.maintype != defaultMainType,
+            area != null,
+            indu != null,
+            listTypeApplied
+        ).count { it }
+    }
+
+    /**
+     * Drops every condition. Like applyFilter, it does not load anything itself.
+     */
+    fun clearFilter() {
+        applyFilter(MAIN_TYPE_ALL, null, null, "")
+    }
+
+    private companion object {
+        const val MAIN_TYPE_ALL = "全部名企"
     }
 }
